The dialog that tells a user a withdrawal can't be made often fails to say anything. Without a URL the code puts nothing in the body, and with one it shows no sign that text is on its way or that it never arrived. Someone whose money is held up deserves more than a blank window.

The body should say when it is loading, offer a retry by tap if nothing has appeared after eight seconds, and give a general sentence when there is no URL. Text that arrives late must still show, and confirm must be reported at most once per showing.

The body of this dialog depends on a single call. `loadData` starts the banner, then hands `binding.textView` and `imageUrl` to `RichTextHelper.loadRichTextWithCallback` if the URL is not blank. Nothing else in that method touches the text view. So there are three situations the user can't tell apart: the text is still coming, the text is never coming, and there was never anything to load. In all three the window has an ad and, as far as this code is concerned, no message.

The blank case is the easiest to see. With `imageUrl` equal to an empty string, the present condition is false, the method ends after `showBanner`, and the body gets nothing. Under the new lines the same input goes to the `else` branch and the body reads 暂时无法提现，请稍后再试. That sentence is deliberately general, because the dialog has no specific reason to give. It also isn't tappable, since there is no URL to try again. The cash screen passes a variable called `message` here, so I can't assume a useful value always arrives.

For a non-blank URL I move the helper call into `loadBody`, which first writes 加载中… and schedules a check after 8000 milliseconds. The helper's callback isn't a usable signal for the end of loading: the existing code treats non-blank callback text as a confirm and closes the dialog, so it probably reports something the user does inside the text. I have no error callback to hook into either. What I can observe is the text view itself, so the check looks at what it currently contains.

That makes `showLoadFailed` simple. If the body is empty or still equals the loading text, it becomes 内容加载失败，点击重试; anything else must have come from the helper and stays. Suppose the helper fills in a paragraph after two seconds: at eight seconds the comparison fails and the paragraph is untouched. If nothing ever comes, today the body stays as it was for as long as the window is open, while the new lines offer a retry. The empty case is included in case the helper clears the view before fetching. If the text turns up after twelve seconds, the helper simply overwrites the failure sentence, assuming it sets the text instead of appending to it, which still has to be checked.

The retry is a click listener on the body, and it acts only while the failure sentence is showing. Once real text is there, a tap falls through `onBodyClick` without effect. I set the listener before calling the helper on purpose: if the helper installs a click listener of its own, that one must win, because the confirm path may rely on it. In that case the retry tap would not reach my code, so the helper needs a look on that point. Setting my listener only at the timeout would carry the opposite risk, silently replacing the helper's.

Retrying brings one new hazard. The first request may only be slow, so two loads can be outstanding, and both could deliver non-blank text. With the present `onConfirmClick`, each of those calls `listener.onConfirm(1)`, so the caller would hear confirm twice for one dialog. Ignoring the older load is tempting but wrong, because its late text may be the one on screen and its callback the one that matters. Instead the first non-blank answer sets `confirmed`, and a second one does nothing.

That flag must not outlive the showing, though. A caller may keep a dialog object and show it again, and a permanent flag would swallow a legitimate confirm the second time. Overriding `show` to clear it before calling `super.show()` keeps the rule at one confirm per showing. An `isShowing()` test would be shorter, but it would also change what happens when text is delivered after the user has pressed close, and that is a separate question I leave alone.

I don't cancel the delayed check when the dialog closes. It runs once, sets text on a view nobody sees, and holds the dialog for a few seconds at most. Cancelling it would hurt a dialog that is closed early and shown again, since the body could then stay on the loading text with no retry. Nor can checks pile up: the failure sentence appears only once the previous check has run, so each retry schedules a fresh one.

Tests should cover a blank URL giving the general sentence with no helper call, a silent helper giving loading text and then the retry sentence, and a tap there calling the helper again. They should also pin that loaded text survives the eight-second check, that a tap on it starts nothing, and that two non-blank answers produce one `onConfirm(1)`. Blank callback text must still leave the dialog open.

@@ -2,10 +2,13 @@
  * Dialog shown when a withdrawal can't be made: a fixed-width window with a banner ad, a rich-text
  * body loaded from a URL and a close button. Closing reports onCancel(1). The rich-text helper's
  * callback can also end the dialog with onConfirm(1) when it delivers non-blank text.
+ * The body says that it is loading, offers a retry by tap when nothing arrives in time, and falls
+ * back to a general sentence when there is no URL.
  */
 package dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +27,14 @@
  */
 public class CannotWithdrawDialog extends BaseDialog<DialogCanNotWithdrawNswBinding> {
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+    private static final String NO_REASON_TEXT = "暂时无法提现，请稍后再试";
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     public final String imageUrl;
+    // Whether onConfirm has been reported since the dialog was last shown.
+    private boolean confirmed;
 
     public CannotWithdrawDialog(Activity activity, String imageUrl, DialogCallback listener) {
         super(activity, false, false, listener);
@@ -56,12 +66,43 @@
         this.adHelper = adHelper;
         adHelper.showBanner(binding.frameLayout, "YOUR_BANNER_AD_ID", 270, 0);
         if (StringUtils.isNotBlank(imageUrl)) {
-            // The text body loads only for a non-blank URL. Without one, neither the text nor the
-            // confirm path can occur.
-            RichTextHelper.loadRichTextWithCallback(context, binding.textView, imageUrl, text -> {
-                onConfirmClick(text);
-            });
+            loadBody();
+        } else {
+            // Without a URL there is nothing to load, and the confirm path can't occur.
+            binding.textView.setText(NO_REASON_TEXT);
         }
+    }
+
+    private void loadBody() {
+        binding.textView.setText(LOADING_TEXT);
+        // Set before the helper runs, so that a click listener of its own wins over this one.
+        binding.textView.setOnClickListener(this::onBodyClick);
+        binding.textView.postDelayed(this::showLoadFailed, LOAD_TIMEOUT_MS);
+        RichTextHelper.loadRichTextWithCallback(context, binding.textView, imageUrl, text -> {
+            onConfirmClick(text);
+        });
+    }
+
+    private void onBodyClick(View v) {
+        // Only the failure text offers a retry. Taps on any other text do nothing here.
+        if (TextUtils.equals(binding.textView.getText(), LOAD_FAILED_TEXT)) {
+            loadBody();
+        }
+    }
+
+    private void showLoadFailed() {
+        CharSequence body = binding.textView.getText();
+        // Any other text came from the helper and stays.
+        if (TextUtils.isEmpty(body) || TextUtils.equals(body, LOADING_TEXT)) {
+            binding.textView.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report one confirm.
+        confirmed = false;
+        super.show();
     }
 
     private void onLeftClick(View v) {
@@ -72,8 +113,10 @@
     }
 
     private void onConfirmClick(String text) {
-        // Blank or null callback text is ignored and the dialog stays open.
-        if (StringUtils.isNotBlank(text)) {
+        // Blank or null callback text is ignored and the dialog stays open. After a retry two loads
+        // may answer, and only the first non-blank answer counts.
+        if (StringUtils.isNotBlank(text) && !confirmed) {
+            confirmed = true;
             if (listener != null) {
                 listener.onConfirm(1);
             }
